The water detail binding exposes each row layout and the text field that shares its name stem, for example the drinking water distance row and its text, but nothing ties them together. Every caller has to set the text and then separately decide whether the row should be visible. If a caller forgets, a labelled row stays on screen with a blank value. I want the binding itself to offer a way to fill these detail rows, so that an empty or missing value hides its row and a real value shows it. I also want a quick way to reset all of them.

The binding holds ten LinearLayout fields, two RecyclerView fields and twelve TextView fields. The constructor assigns them once. Beyond that, the class only declares an mExtras map and an abstract setExtras. The comment above the layout fields states the gap directly: stems such as layoutBlackWaterDistance and tvBlackWaterDistance match, "but nothing here links them, so visibility and text are set separately by the caller." Today a caller that wants to show a drinking water distance writes tvDrinkWaterDistance and must also remember layoutDrinkWaterDistance. The panel that inflates this binding attaches adapters, calls setExtras and sets touch listeners. Any row visibility handling has to live there or in the subclass, repeated once per row.

The pairs I can read from the field names are six. The drinking water pairs are Name, Level, Distance and Question. The black water pairs are Distance and Status. tvBlackWaterName has no layoutBlackWaterName, so it has no row to toggle. The remaining text fields, tvCity, tvIndexCei, tvLevel, tvNumber and tvRankCei, have no same-stem layout either. I leave all of those alone rather than guess which container they sit in. layoutCeiMain and layoutWaterAll are probably containers for several children, and I cannot pair them to a single value, so they stay outside this feature.

The failure today is concrete. Suppose a location has no drinking water distance. A caller runs tvDrinkWaterDistance.setText(""), and layoutDrinkWaterDistance keeps whatever visibility it had in the layout, probably visible. The user then sees the row's label next to an empty value. A caller that skips the text entirely leaves the previous location's value in place if the binding is reused.

I want one private helper that takes a row, its text field and a nullable CharSequence. It always writes the value into the text field and sets the row to View.GONE when TextUtils.isEmpty reports the value as null or empty, and View.VISIBLE otherwise. Writing the value even when it is empty matters. It clears stale text, so if the row is later shown some other way it does not reveal an old value. TextView.setText accepts null for a CharSequence and shows nothing, so I pass the value straight through. TextUtils is the one new import; View is already imported for the constants.

On top of the helper I add one public setter per pair: setDrinkWaterName, setDrinkWaterLevel, setDrinkWaterDistance, setDrinkWaterQuestion, setBlackWaterDistance and setBlackWaterStatus. Each simply names its two fields. I prefer this over exposing the helper publicly. Named setters make it impossible to pass layoutDrinkWaterLevel with tvDrinkWaterDistance. That is the same mix-up the constructor comment already warns about for its long run of same-typed arguments. The helper stays private so that neither subclasses nor callers can pair fields wrongly.

One alternative the file suggests is to route these values through mExtras and let setExtras in the subclass decide visibility. I reject it for two reasons. The map is String to String, and its keys are not defined here, so I would be inventing a key protocol that saved data or the panel may already rely on. setExtras is also abstract, so the behaviour would live in every subclass rather than once in the base class that owns the fields. Concrete setters on the base class need no change to the map, to setExtras or to the subclass.

Next to the setters I add clearDetailRows, which calls all six setters with null. It hides every paired row and clears its text. It does not touch layoutBlackWater, layoutWaterAll, the recyclers or the index fields such as tvNumber. Their visibility and content belong to the adapters and the caller, and hiding them here would change what the panel shows today without being asked. This gives a reused binding a clean starting state before new data arrives.

Two examples with values. Under the present lines, a caller running tvDrinkWaterDistance.setText("1.2 km") gets the text "1.2 km", and layoutDrinkWaterDistance is unchanged. With the new lines, setDrinkWaterDistance("1.2 km") gives the text "1.2 km" and layoutDrinkWaterDistance becomes View.VISIBLE. The second example is setBlackWaterStatus(""). The text of tvBlackWaterStatus becomes empty and layoutBlackWaterStatus becomes View.GONE, where today the same empty text would leave the row in its prior state. A null argument behaves exactly like the empty string, because TextUtils.isEmpty treats both as empty.

One edge case is a value that is only whitespace, such as " ". TextUtils.isEmpty returns false for it, so the row shows with a blank-looking value. I keep that behaviour on purpose. Trimming would silently change what a caller passes, and a caller wanting that can trim first. Another edge case is threading. These setters touch views and so must run on the main thread, like every other use of the fields, and I add no synchronisation.

Several comments have to be mended, because the change makes them false or incomplete. The layout-field comment must stop saying that nothing links the pairs. It should now say that the row setters keep each pair in step, and that writing a text field directly still works but leaves visibility to the caller. tvBlackWaterName gets a short comment saying that it has no row and is set directly. The file header still holds that the view fields are fixed after construction, because the setters only change view state and never reassign a field. I extend it with a sentence on what the row setters do.

Compatibility is straightforward. No field, constructor argument or the setExtras signature changes. The panel's calls to setAdapter, setExtras and setOnTouchListener compile and behave as before. The activity test that reads tvNumber's text is unaffected, since tvNumber has no setter here. The one risk is a name clash with the subclass. If it already declared a method such as setDrinkWaterName with a different return type, it would stop compiling. From what I know it only overrides setExtras and dispatches a variable into it, so this is probably fine, but it still has to be checked.

A test should pin down four things. First, setDrinkWaterDistance("1.2 km") leaves tvDrinkWaterDistance reading "1.2 km" with layoutDrinkWaterDistance at View.VISIBLE. Second, the same setter with null and with "" leaves the text empty and the row at View.GONE. Third, a value followed by an empty value hides a row that was shown. Fourth, clearDetailRows hides all six rows while tvNumber keeps its text and layoutBlackWater keeps its visibility. A check that tvBlackWaterName is untouched by clearDetailRows would also guard against someone later adding an imaginary pair for it.

In size, this is a new small feature spread over the header comment, the imports, the layout comment, the tvBlackWaterName field, a block of drinking water setters after the constructor, and a final block after setExtras. That final block holds the black water setters, the reset method and the shared helper. All of them serve the single goal of keeping each row and its text in agreement.

@@ -2,10 +2,13 @@
  * Declares typed fields for twenty-four views of a water detail layout, ten LinearLayouts, two
  * RecyclerViews and twelve TextViews, plus an extras map and an abstract setExtras that concrete
  * subclasses implement. The constructor assigns every view once, so those fields are fixed for the
- * binding's life; only mExtras can change afterwards.
+ * binding's life; only mExtras can change afterwards. Row setters write a value into a text field
+ * and show or hide the row layout that shares its name stem, so an empty value never leaves a
+ * labelled but blank row on screen.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 
   /**
    * The layout fields share name stems with text fields below, such as layoutBlackWaterDistance
-   * and tvBlackWaterDistance, but nothing here links them, so visibility and text are set
-   * separately by the caller.
+   * and tvBlackWaterDistance. The row setters further down keep each such pair in step; writing
+   * the text field directly still works but leaves the row's visibility to the caller.
    */
   public final LinearLayout layoutAroundWater;
 
@@ -54,6 +57,9 @@
 
   public final TextView tvBlackWaterDistance;
 
+  /**
+   * Has no row layout of its own, so no row setter covers it; its text is set directly.
+   */
   public final TextView tvBlackWaterName;
 
   public final TextView tvBlackWaterStatus;
@@ -126,8 +132,78 @@
   }
 
   /**
+   * Shows the drinking water name row with the given text, or hides it when the name is null or
+   * empty.
+   */
+  public void setDrinkWaterName(@Nullable CharSequence name) {
+    bindRow(layoutDrinkWaterName, tvDrinkWaterName, name);
+  }
+
+  /**
+   * Shows the drinking water level row with the given text, or hides it when the level is null
+   * or empty.
+   */
+  public void setDrinkWaterLevel(@Nullable CharSequence level) {
+    bindRow(layoutDrinkWaterLevel, tvDrinkWaterLevel, level);
+  }
+
+  /**
+   * Shows the drinking water distance row with the given text, or hides it when the distance is
+   * null or empty.
+   */
+  public void setDrinkWaterDistance(@Nullable CharSequence distance) {
+    bindRow(layoutDrinkWaterDistance, tvDrinkWaterDistance, distance);
+  }
+
+  /**
+   * Shows the drinking water question row with the given text, or hides it when the question is
+   * null or empty.
+   */
+  public void setDrinkWaterQuestion(@Nullable CharSequence question) {
+    bindRow(layoutDrinkWaterQuestion, tvDrinkWaterQuestion, question);
+  }
+
+  /**
    * How the map is stored and bound is left to each subclass; the annotation allows null.
    */
   public abstract void setExtras(@Nullable HashMap<String, String> extras);
 
+  /**
+   * Shows the black water distance row with the given text, or hides it when the distance is
+   * null or empty.
+   */
+  public void setBlackWaterDistance(@Nullable CharSequence distance) {
+    bindRow(layoutBlackWaterDistance, tvBlackWaterDistance, distance);
+  }
+
+  /**
+   * Shows the black water status row with the given text, or hides it when the status is null
+   * or empty.
+   */
+  public void setBlackWaterStatus(@Nullable CharSequence status) {
+    bindRow(layoutBlackWaterStatus, tvBlackWaterStatus, status);
+  }
+
+  /**
+   * Hides every row that has a row setter and clears its text, for example before the binding is
+   * reused for another location. Sections, lists and the remaining text fields are untouched.
+   */
+  public void clearDetailRows() {
+    setDrinkWaterName(null);
+    setDrinkWaterLevel(null);
+    setDrinkWaterDistance(null);
+    setDrinkWaterQuestion(null);
+    setBlackWaterDistance(null);
+    setBlackWaterStatus(null);
+  }
+
+  /**
+   * Writes value into text, then shows row when value has content and hides it when value is
+   * null or empty, so stale text never survives behind a hidden row.
+   */
+  private static void bindRow(LinearLayout row, TextView text, @Nullable CharSequence value) {
+    text.setText(value);
+    row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
 }
